The medal grid always prints each medal's name under its icon. That takes too much room where medals should appear as a compact strip of badges. Let a screen ask for cells that show only the icon, while screen reader users can still find out which medal each icon stands for. Screens that don't ask for this must keep the grid they have today.

The only constructor of AdapterMedal takes a context and a list, so a screen has no way to say how a cell should look. Whenever a cell is bound, model.getName() is written into holder.tv_medal_name unconditionally, right after the icon is loaded into holder.iv_medal. A screen that wants only badges would have to reach into the cells after the adapter has filled them, or copy the whole adapter for the sake of one line. The adapter already holds both views at bind time, so the choice belongs here.

I make it a constructor argument, showName, kept in a final field. The existing two-argument constructor delegates with true, so code that builds the adapter that way compiles as before and still gets the names. A setter is the obvious alternative, but then one adapter could switch modes while its cells are being reused. Each bind would have to undo the other mode's visibility and description, and the setter would also have to trigger a refresh. A grid is either a compact strip or a full listing for as long as it exists, so fixing the mode at construction avoids all of that.

In icon-only mode I set the name view to GONE rather than INVISIBLE or blank text, because those two would keep the space that the request wants back. How far the cell actually shrinks depends on the item layout, and that should be checked on a device. Hiding the text also removes the only place where this binding code puts the medal's name, so the name goes onto the icon as its content description. I leave the description alone when names are shown, since a screen reader could otherwise announce the same medal twice.

Take a medal named "Early Bird". Today its cell gets the text "Early Bird", whatever the screen wants. With the two-argument constructor, or with showName set to true, the same setText call runs and the cell is the same. With showName set to false, the name view is GONE and the icon's content description is "Early Bird". If that cell is then reused for a medal named "Veteran", the description is overwritten with "Veteran", because it is set on every bind and not only when the cell is created. A medal with a null name simply leaves the icon without a description, and nothing fails.

A test should pin down three things. The two-argument constructor yields a cell whose name text matches the record. Icon-only mode yields a GONE name view and an icon described by the medal's name. Passing an icon-only cell back in as the convert view for another position gives it the second medal's description, not the first one's. Icon loading needs no new case, because the Glide chain that ends in holder.iv_medal runs before the choice is made and does not depend on it.

@@ -27,11 +27,23 @@
 public class AdapterMedal extends BaseAdapter {
     ArrayList<ModelMedals> medalList = new ArrayList<>();
     Context context;
+    // Fixed for the life of the adapter, so a recycled cell never has to switch modes.
+    private final boolean showName;
 
+    /**
+     * Creates an adapter whose cells show both the icon and the name of each medal.
+     */
     public AdapterMedal(Context context, ArrayList<ModelMedals> medalList) {
+        this(context, medalList, true);
+    }
+
+    /**
+     * @param showName true to show the medal name in each cell, false to show the icon alone
+     */
+    public AdapterMedal(Context context, ArrayList<ModelMedals> medalList, boolean showName) {
         this.context = context;
-        this.medalList=medalList;
-
+        this.medalList = medalList;
+        this.showName = showName;
     }
 
     @Override
@@ -69,7 +81,14 @@
                 .into(holder.iv_medal);
 
 
-        holder.tv_medal_name.setText(model.getName());
+        if (showName) {
+            holder.tv_medal_name.setText(model.getName());
+        } else {
+            // Without the text the icon is all that identifies the medal, so it carries the name
+            // for screen readers. It is set on every bind because cells are recycled.
+            holder.tv_medal_name.setVisibility(View.GONE);
+            holder.iv_medal.setContentDescription(model.getName());
+        }
 
         return view;
     }
